The default font choice in the FontSettings constructor spells out family, size and antialiasing again for every candidate font, although only the family name really differs between them. Adding a preferred font or changing the default size means touching several near-identical blocks, and it is easy to miss one. Simplify this so each default is stated once, with the same defaults on every platform as today.

The constructor walks through platform checks and, inside them, through checks of monospaceFamilies. Each successful check sets three fields. Across the two Windows candidates and the single macOS candidate, size is always 11 and antialiased is always true, so the only thing that varies is the name, and that name is typed twice per candidate: once in the contains call and once in the assignment. A closing block tests family for null and sets Monospaced, 11 and false. So the number 11 stands in four places, and a typo in one of the paired names would quietly select a family that was never checked.

What the code really decides is smaller than it looks: which preferred family, if any, is available on this platform. Size does not depend on the answer at all, and antialiasing is on exactly when there is one. I therefore want the platform branches to do nothing but name their candidates in order, and to assign the three fields once afterwards. The lookup becomes a small private static method that takes an array of names and returns the first one monospaceFamilies contains, or null. I use a plain String array and an indexed loop, since the collection code here uses the raw List type and I don't want to assume a newer language level for varargs.

I also consider setting the fields to the Monospaced defaults first and overriding them in the branches. That removes the null check, but every candidate would still have to set family and antialiased, so most of the repetition would stay. A table keyed by platform would be too much for two platforms and three names.

Order matters, and the array keeps it: on Windows with both fonts in the list, Bitstream Vera Sans Mono still wins. On Windows with only Lucida Console in the list, the present lines fail the first check, pass the second and end with Lucida Console, 11, true; the new lines get Lucida Console back from the lookup and end with the same three values. With neither in the list, family stays null today and the last block gives Monospaced, 11, false; in the new form the lookup returns null and the result is again Monospaced, 11, false. A machine that is neither Windows nor macOS never runs a lookup, so even if it has Andale Mono it still gets Monospaced without antialiasing. The macOS check is still made only when the Windows check fails.

The comment at the top of the constructor remains accurate and can stay. Callers such as FontSizePanel create the settings with no arguments, and that signature does not change. The platform and the font list both come from static state, so a unit test probably can't force each branch easily. What it can pin down on any machine is that a new instance has size 11, and that antialiasing is off exactly when the family is Monospaced.

@@ -55,29 +55,16 @@
         // On Windows, Bitstream Vera Sans Mono is preferred over Lucida Console, and on macOS only
         // Andale Mono is tried. Elsewhere, or when none is installed, the logical Monospaced font
         // is used at size 11 without antialiasing.
+        String preferred = null;
         if (Platform.isWindows()) {
-            if (monospaceFamilies.contains("Bitstream Vera Sans Mono")) {
-                family = "Bitstream Vera Sans Mono";
-                size = 11;
-                antialiased = true;
-            } else if (monospaceFamilies.contains("Lucida Console")) {
-                family = "Lucida Console";
-                size = 11;
-                antialiased = true;
-            }
+            preferred = firstAvailable(new String[]{"Bitstream Vera Sans Mono", "Lucida Console"});
         } else if (Platform.isMacRuntime()) {
-            if (monospaceFamilies.contains("Andale Mono")) {
-                family = "Andale Mono";
-                size = 11;
-                antialiased = true;
-            }
+            preferred = firstAvailable(new String[]{"Andale Mono"});
         }
 
-        if (family == null) {
-            family = "Monospaced";
-            size = 11;
-            antialiased = false;
-        }
+        family = preferred != null ? preferred : "Monospaced";
+        size = 11;
+        antialiased = preferred != null;
     }
 
     public String getLabel() {
@@ -111,6 +98,19 @@
 
     public void setAntialiased(boolean antialiased) {
         this.antialiased = antialiased;
+    }
+
+    /**
+     * Returns the first of the given families that is in the list of monospace families, or null
+     * if none of them is.
+     */
+    private static String firstAvailable(String[] families) {
+        for (int i = 0; i < families.length; i++) {
+            if (monospaceFamilies.contains(families[i])) {
+                return families[i];
+            }
+        }
+        return null;
     }
 
     /**
